Saving a picture under a key that is already stored does nothing: the old picture stays and the new one is never fetched. An app whose picture changes at the source has to delete the entry first, and if the fetch or the write then fails, it has no picture at all. Let callers of saveBitmap ask for the stored picture to be replaced. The old one must stay loadable until the new one is completely written, and must survive a failed attempt. Deleting entries should also remove anything an interrupted replacement left behind. Existing calls must behave as they do now.

What stands out in saveBitmap is the early return. It asks exists(key) and, if the answer is true, leaves before ImageFetcher.fetchBitmap is reached. The comment beside it explains why: EncryptedFile.openFileOutput refuses to open a file that already exists. For a picture that never changes that is sensible, since it saves a download. For one that changes at its source, the first version is stored for good and the caller gets no sign that the second request was ignored.

The only way round it today is deleteFile followed by saveBitmap. That order is bad, because the old picture goes before anyone knows whether the new one can be had. If the device is offline at that moment, the store ends up with nothing under the key, although it held a usable picture a second earlier. The caller cannot fix this from outside, because the fetch and the write both happen inside saveBitmap.

So the choice belongs in saveBitmap itself, as a Boolean parameter replaceExisting that defaults to false. With false, the condition reduces to the present exists(key) check and the writing lines that follow are the same ones. Some callers may be written in Java, which does not see Kotlin default arguments, so I add @JvmOverloads. That keeps a three-argument method in the class next to the four-argument one, and both source and already compiled callers of the old shape keep working.

The simplest implementation would be to fetch first, delete the stored file and then write through the existing lines. That covers a failed fetch but not a failed write. A full disk or a process killed halfway would leave a missing or truncated file where a good one had been. I want the stored file left alone until its successor is complete, which means writing elsewhere and moving the result into place.

Moving has a catch with EncryptedFile: it uses the file's name as associated data when it encrypts, so a file written under one name cannot be decrypted under another. Writing to the hashed name plus a suffix and then renaming would produce an entry that never loads. The directory is not part of that binding, only the name is. I therefore write the new file under exactly the same hashed name in a different directory and move it from there. Both files go through openEncryptedFile, so they use the same master key and the same AES256_GCM_HKDF_4KB scheme.

For the other directory I considered a folder inside the storage directory, but the delete methods treat that directory as a flat list of files. deleteAll removes each entry and then the directory itself, and a folder with something in it would block that. A folder under context.cacheDir avoids the clash. It is private to the app and normally sits on the same file system as the directory from getDir, so renameTo can replace the target in one step. If the system clears the cache during a write, the move fails and the old picture is still there, which is the right way to fail.

openEncryptedFile currently works out its directory itself. I turn that into a second parameter whose default is getStorageDir(context), so a call that passes only fileName opens the same file as before, and only the replacement path passes the staging directory. The comment there says the file sits inside the storage directory, which is no longer the whole truth, so it has to be reworded. The class comment listing what the context is used for needs the cache directory as well.

Take a store that already holds picture A under the key "badge", and a call saveBitmap("badge", "front", PNG) when the source now offers picture B. Under the present lines exists("badge") is true, the method returns, nothing is fetched and loading still gives A. Under the new lines that same call does exactly that. With true as the fourth argument the check is skipped, B is fetched, written in full to the staging directory and moved over A, and the next load gives B. If the fetch throws, the staging code has not been reached and A is untouched.

Now suppose the fetch succeeds and writing B fails. The stream is closed by use, the finally block removes the staged file, the exception carries on out, and the entry for "badge" is still A. Bitmap.compress can also fail without throwing, by returning false. On the replacement path I turn that into an IOException, because otherwise a broken file would be moved over a good one. A refused renameTo is treated the same way. These IOExceptions should probably reach the caller as the store's ordinary IO error; a test should confirm it.

Replacing when nothing is stored needs no separate branch. The staged file is written and renamed to a name that does not exist yet, and the picture is simply saved. A caller that always wants the latest version can pass true every time without asking exists first.

Two threads replacing the same key would share one staged name. Without a guard, one could delete the other's half-written file, start its own, and have that partial file moved into the store by the first. I take a lock in the companion around the staging work, so it holds across several store instances in the process. The fetch stays outside it, so a slow download does not hold up other replacements. Which picture wins is then whichever reaches the lock last, and that seems fair for a request that only says replace.

A killed process can still leave a staged file behind, since finally never runs. It is encrypted and does no harm to loading, but it should not outlive a request to delete. The next replacement of that key removes it before writing, because openFileOutput would otherwise refuse. deleteFile removes the staged file of its key, deleteAll clears the whole staging directory, and deleteAllExcept clears it for every key that is not being kept, using the hashes it already has in hashMap. None of this feeds into what those methods return.

If a delete arrives while a replacement of the same key is being written, the staged file vanishes and the move fails. The save then reports an error and the deleted key does not quietly come back. I prefer that to making deletes wait on the lock. A delete that arrives after the move just removes the new picture from the store as usual.

Tests should pin the default first: with an entry present, a three-argument call fetches nothing and leaves the picture as it was. Then come replacement with an entry, replacement without one, and a failed fetch and a compress returning false, each leaving the old picture loadable and the staging directory empty. The successful case must actually load the picture back after the move, because that is what proves the name binding holds. Last, a file planted in the staging directory should be gone after deleteFile for its key and after deleteAll, and deleteAllExcept should spare it only when its key is in the list.

@@ -41,8 +41,8 @@
 import org.slf4j.Logger
 
 /**
- * The context is held for the life of the store and is used for the storage directory, the master
- * key and each EncryptedFile.
+ * The context is held for the life of the store and is used for the storage directory, the staging
+ * directory in the app's cache, the master key and each EncryptedFile.
  */
 class SecureFileStore(private val context: Context) {
 
@@ -76,6 +76,14 @@
     companion object {
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
+
+        // Directory below the app's cache directory in which a replacement file is written before
+        // it is moved over the stored one.
+        private const val STAGING_DIR_NAME = "secure_file_staging"
+
+        // Held while a replacement is staged and moved, so that two replacements of the same key
+        // never work on the same staged file, even from different store instances.
+        private val stagingLock = Any()
 
         // Kotlin runs companion initializers in declaration order, so onFirstRun sets nameBytes
         // and nameSeed before table and tableKey are assigned.
@@ -378,6 +386,9 @@
                     file.delete()
                 }
             }
+            // An interrupted replacement may have left an encrypted copy outside the storage
+            // directory.
+            clearStagingDir(emptyList())
             // A directory can only be deleted once it is empty, which is why files are removed
             // first; the result is passed to the logger as the format argument.
             val deleted = secureStorageDir.delete()
@@ -412,6 +423,9 @@
         }
         try {
             val secureStorageDir = getStorageDir(context)
+            // Staged files carry the same hashed names as stored ones, so the same list tells
+            // which of them belong to a kept key.
+            clearStagingDir(hashMap)
             // A directory that cannot be listed is treated as having nothing to delete, and the
             // call still returns true.
             val fileList = secureStorageDir.listFiles() ?: return true
@@ -441,6 +455,9 @@
         try {
             val fileName = key.hashHex()
             val secureStorageDir = getStorageDir(context)
+            // Removes what an interrupted replacement of this key may have left; usually there is
+            // no such file, and the result does not count towards the return value.
+            File(getStagingDir(), fileName).delete()
             val files = secureStorageDir.listFiles() ?: return true
             // Only the first entry whose name equals the hashed key is deleted; a missing entry
             // counts as success.
@@ -512,14 +529,25 @@
     }
 
     /**
-     * Fetches a bitmap and saves it to the store unless a file for the key already exists.
+     * Fetches a bitmap and saves it to the store. If a file for the key already exists, it is kept
+     * and nothing is fetched, unless replaceExisting is true.
+     *
+     * When an existing file is replaced, it stays in the store until the new one is completely
+     * written, and it is still there if fetching or writing the new one fails.
      *
      * @param key Key under which the bitmap is stored.
      * @param key2 Source passed to the image fetcher together with the key.
      * @param format Bitmap compression format.
+     * @param replaceExisting true to fetch the bitmap again and replace a file already stored.
      * @throws OrigoMobileKeysException on error.
      */
-    fun saveBitmap(key: String, key2: String, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun saveBitmap(
+        key: String,
+        key2: String,
+        format: Bitmap.CompressFormat,
+        replaceExisting: Boolean = false
+    ) {
         // Only PNG and JPEG are accepted; any other format is rejected before any fetch or file
         // work.
         if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
@@ -532,13 +560,21 @@
             throw OrigoMobileKeysException(errorCode, errorMsg)
         }
         try {
-            // EncryptedFile.openFileOutput refuses to open a file that already exists, so an
-            // existing entry is kept as it is and nothing is fetched.
-            if (exists(key)) {
+            // EncryptedFile.openFileOutput refuses to open a file that already exists, so unless
+            // a replacement is asked for, an existing entry is kept as it is and nothing is
+            // fetched.
+            if (!replaceExisting && exists(key)) {
                 return
             }
             val bitmap = ImageFetcher.fetchBitmap(key, key2)
             val fileName = key.hashHex()
+            if (replaceExisting) {
+                // The fetch is already done here, so a slow download never holds the lock.
+                synchronized(stagingLock) {
+                    replaceBitmap(fileName, bitmap, format)
+                }
+                return
+            }
             val encryptedFile = openEncryptedFile(fileName)
             val outputStream = encryptedFile.openFileOutput()
             // Quality 100 applies to JPEG; PNG is lossless and ignores the quality value.
@@ -558,16 +594,69 @@
     }
 
     /**
-     * The file sits inside the storage directory under the already hashed name and is wrapped with
-     * AES256_GCM_HKDF_4KB under the shared masterKey, so reads and writes must go through this
-     * method.
+     * The file sits under the already hashed name inside the given directory, which is the storage
+     * directory unless a replacement is being staged. It is wrapped with AES256_GCM_HKDF_4KB under
+     * the shared masterKey, so reads and writes must go through this method.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
-    private fun openEncryptedFile(fileName: String): EncryptedFile {
-        val storageDir = getStorageDir(context)
-        val file = File(storageDir, fileName)
+    private fun openEncryptedFile(
+        fileName: String,
+        directory: File = getStorageDir(context)
+    ): EncryptedFile {
+        val file = File(directory, fileName)
         val algorithm = EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         return EncryptedFile.Builder(context, file, masterKey, algorithm).build()
+    }
+
+    /**
+     * Writes the bitmap to the staging directory and then moves it over the stored file, which is
+     * not touched before the new one is complete. EncryptedFile binds the content to the name of
+     * the file, so the staged file must already carry the name it has in the store.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun replaceBitmap(fileName: String, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        val stagingDir = getStagingDir()
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory) {
+            throw IOException("Staging directory could not be created")
+        }
+        val stagedFile = File(stagingDir, fileName)
+        // A file left by an interrupted replacement would make openFileOutput refuse.
+        stagedFile.delete()
+        try {
+            val outputStream = openEncryptedFile(fileName, stagingDir).openFileOutput()
+            // use closes the stream before the move, which also completes the encrypted content.
+            val compressed = outputStream.use { bitmap.compress(format, 100, it) }
+            if (!compressed) {
+                throw IOException("Bitmap could not be compressed")
+            }
+            if (!stagedFile.renameTo(File(getStorageDir(context), fileName))) {
+                throw IOException("Stored file could not be replaced")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and the call has no effect.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * The cache directory is private to the app; the staging directory in it is only created when
+     * a file is replaced, so it may not exist.
+     */
+    private fun getStagingDir(): File {
+        return File(context.cacheDir, STAGING_DIR_NAME)
+    }
+
+    /**
+     * Deletes every staged file whose hashed name is not in keep; a staging directory that does
+     * not exist has nothing to delete.
+     */
+    private fun clearStagingDir(keep: List<String>) {
+        val stagedFiles = getStagingDir().listFiles() ?: return
+        for (stagedFile in stagedFiles) {
+            if (!keep.contains(stagedFile.name)) {
+                stagedFile.delete()
+            }
+        }
     }
 
     /**
